The HTTP transport composite decides which backend handles each operation, but it builds both backends itself with hard-coded constructors. Its routing rules therefore cannot be checked without creating real network transports. Those rules include the OAuth-dependent logout command, the meta-thread check for loading mails and the fixed per-operation choices. Callers should be able to supply their own backends, for example fakes in tests, and the default behaviour must stay the same. Backends must still be created lazily, and only once. A broken supplier should fail with a clear error instead of a later null dereference.

The composite delegates every Transport operation to either a LegacyHttpTransport or a TornadoHttpTransport. It keeps one field for each. The private getters fill a field the first time it is needed by calling the backend's no-argument constructor directly. Everything else in the class depends on those two getters: each delegating method, the OAuth strategy behind createLogoutCommand, and the static resolveLegacy and resolveTornado helpers that the nested ResolveTransportStrategy uses.

Because the constructors are hard-wired, the only way to check a routing decision is to run it against real transports. Some examples are that isValidLogin and logout always reach legacy, that createSendCommand and createPreviewCommand reach Tornado, and that createLoadMailsCommand switches on the meta-thread check. Another claim in the class is that a composite which never routes to Tornado never constructs it. That also cannot be observed from the outside, because the composite exposes no state. The routing is the whole job of this class, and the file does not make it testable.

My plan is to let the composite get each backend from a small factory. The factory is a nested public interface with a single create method, generic over a subtype of HttpTransport. That bound fits because the enum already returns both backends as HttpTransport. I also add two private static default factories that call new LegacyHttpTransport() and new TornadoHttpTransport(). I write them as anonymous classes, not lambdas, so nothing depends on the language level the project compiles with.

The class has no explicit constructor today, so its only constructor is the implicit no-argument one. Its known caller, the mapping for MailboxProfile.TransportType.HTTP, creates it exactly that way. I therefore keep an explicit public no-argument constructor that forwards to a new two-argument constructor with the default factories. That caller still compiles and still gets the stock backends, created on first use as before. The two-argument constructor stores both factories in final fields. It rejects a null factory with an IllegalArgumentException, so a wiring mistake shows up at construction and not on some later operation.

I choose factories over passing ready-made backend instances because instances would defeat the laziness the class promises. A caller would have to build both transports up front even if only one is ever used. Factories keep the current contract: nothing is built until a getter needs it. I also rule out a setter that swaps backends after construction. It would make the cached fields mutable from outside and raise questions about what happens to a backend that was already handed out. Making the getters protected so subclasses can override them is another option, but it exposes the caching to every subclass. It would also make the enum's static helpers depend on overridden behaviour, which is more than this need calls for.

The getters keep their shape. If the field is null, they fill it and then return it. The only difference is that the value now comes from the factory and passes through a small private static helper, requireBackend. That helper throws an IllegalStateException naming the backend when a factory returns null. Without the check, a null would be stored, the delegating call would fail with a bare NullPointerException, and the next call would silently ask the factory again. With the check, nothing is cached on failure. A later call retries the factory, and the error says which side is broken, for example "Factory returned no tornado transport".

For tests, I add two package-private methods, isLegacyTransportCreated and isTornadoTransportCreated. They report whether each field has been filled. A test in the same package can then show that a given call touched only the expected backend, and the public surface does not change. They read the fields directly rather than going through the getters, so asking never causes creation.

Here is a concrete case. Today, new HttpTransportComposite() followed by isValidLogin("user") constructs a real LegacyHttpTransport, and nothing shows that Tornado was left alone. Under the new lines, the same call with the no-argument constructor does exactly the same thing. But a test can instead build the composite with a legacy factory that returns a fake and a Tornado factory that counts its calls. After isValidLogin("user"), the fake has been asked, isLegacyTransportCreated() is true, isTornadoTransportCreated() is false, and the counter is zero.

A second case is createLogoutCommand. It goes through ResolveTransportStrategy.OAUTH, which calls resolveTornado or resolveLegacy on the composite it receives. Those helpers call the private getters, so the strategy picks up the injected factories without any change to the enum's logic. With OAuth enabled, the Tornado factory is asked once and the resulting fake builds the command. A second logout command reuses that same object. With OAuth disabled, the legacy fake is used instead.

The DEFAULT strategy reads the force_new_send_api preference on each call and takes the same path through the helpers, so it also honours the factories. I only update the enum's doc comment so that it says the backends come from the composite's factories. The statement that resolving never creates an extra transport per call is still true. The comment on the static helpers needs the same small update, because the private getters they reach now consult factories.

Several comments become incomplete once this exists, and I fix them. The class header says each backend is "created on first use"; it should say the backend is obtained from a factory and mention both constructors. The two getter comments describe constructing the backend directly; they should describe asking the factory once and what happens if it returns null. The field comment, which says the fields are filled only through their getters, stays accurate as written.

There are edge cases to keep in mind. A factory that throws propagates its exception out of the delegating call, and the field stays null, which matches how a failing constructor behaves today. A factory could return the same shared instance from two composites. That is allowed and may even be useful. Thread-safety of the lazy fill stays exactly as it is now; I am not changing it as part of this work. No delegating method changes which backend it calls, so no routing result, exception or ordering changes for existing callers.

The tests this enables should pin down several things. isValidLogin, logout, createDeleteMessagesCommand and createPreviewStreamCommand create only the legacy backend. createSendCommand, createPreviewCommand and createSyncCommand create only Tornado. createLogoutCommand follows the OAuth flag. Repeated calls ask each factory exactly once. A null-returning factory yields IllegalStateException and is retried on the next call. A null factory is rejected in the constructor.

Tests should also cover the meta-thread branch of createLoadMailsCommand, since it is the other decision made at call time. Those tests still need a profile for which ThreadPreferenceActivity reports availability, and that probably requires preference setup in the test context. That part still has to be checked against how the preference helper reads its values.

@@ -1,7 +1,9 @@
 /*
  * Implements Transport by handing every operation to one of two backends: a legacy HTTP transport
- * or a Tornado HTTP transport. Each backend is created on first use and then reused by this
- * instance. Most operations always go to the same backend. Only two are decided at call time:
+ * or a Tornado HTTP transport. Each backend is obtained from a factory on first use and then
+ * reused by this instance. The no-argument constructor uses factories that build the stock
+ * transports; the two-argument constructor accepts other factories, for example ones that return
+ * fakes in tests. Most operations always go to the same backend. Only two are decided at call time:
  * building a logout command follows whether OAuth is enabled, and loading mails follows a
  * per-profile meta-thread check. The nested strategy enum picks a backend from configuration and
  * returns it as an HttpTransport, reaching the private getters through the static resolve helpers.
@@ -43,26 +45,81 @@
     private LegacyHttpTransport legacyTransport;
     private TornadoHttpTransport tornadoTransport;
 
-    /**
-     * Creates the legacy backend on the first call and returns that same object on every later
-     * call.
+    private static final BackendFactory<LegacyHttpTransport> DEFAULT_LEGACY_FACTORY =
+            new BackendFactory<LegacyHttpTransport>() {
+                @Override
+                public LegacyHttpTransport create() {
+                    return new LegacyHttpTransport();
+                }
+            };
+
+    private static final BackendFactory<TornadoHttpTransport> DEFAULT_TORNADO_FACTORY =
+            new BackendFactory<TornadoHttpTransport>() {
+                @Override
+                public TornadoHttpTransport create() {
+                    return new TornadoHttpTransport();
+                }
+            };
+
+    private final BackendFactory<LegacyHttpTransport> legacyFactory;
+    private final BackendFactory<TornadoHttpTransport> tornadoFactory;
+
+    /**
+     * Builds the composite with the stock legacy and Tornado transports, each created on first
+     * use.
+     */
+    public HttpTransportComposite() {
+        this(DEFAULT_LEGACY_FACTORY, DEFAULT_TORNADO_FACTORY);
+    }
+
+    /**
+     * Builds the composite with the given factories. Neither is called here; each is asked for
+     * its backend only when an operation first routes there.
+     */
+    public HttpTransportComposite(BackendFactory<LegacyHttpTransport> legacyFactory,
+                                  BackendFactory<TornadoHttpTransport> tornadoFactory) {
+        if (legacyFactory == null || tornadoFactory == null) {
+            throw new IllegalArgumentException("Backend factories must not be null");
+        }
+        this.legacyFactory = legacyFactory;
+        this.tornadoFactory = tornadoFactory;
+    }
+
+    /**
+     * Asks the legacy factory for the backend on the first call and returns that same object on
+     * every later call. If the factory returns null, an IllegalStateException is thrown and the
+     * factory is asked again on the next call.
      */
     private LegacyHttpTransport getLegacyTransport() {
         if (legacyTransport == null) {
-            legacyTransport = new LegacyHttpTransport();
+            legacyTransport = requireBackend(legacyFactory.create(), "legacy");
         }
         return legacyTransport;
     }
 
     /**
      * Same lazy pattern as the legacy getter, so a composite that never routes to Tornado never
-     * constructs it.
+     * asks its Tornado factory.
      */
     private TornadoHttpTransport getTornadoTransport() {
         if (tornadoTransport == null) {
-            tornadoTransport = new TornadoHttpTransport();
+            tornadoTransport = requireBackend(tornadoFactory.create(), "tornado");
         }
         return tornadoTransport;
+    }
+
+    /**
+     * Reports whether the legacy backend has been created, without creating it.
+     */
+    boolean isLegacyTransportCreated() {
+        return legacyTransport != null;
+    }
+
+    /**
+     * Reports whether the Tornado backend has been created, without creating it.
+     */
+    boolean isTornadoTransportCreated() {
+        return tornadoTransport != null;
     }
 
     @Override
@@ -230,7 +287,8 @@
 
     /**
      * Each constant picks a backend when resolve is called, using the caches held by the given
-     * composite, so resolving never creates an extra transport per call.
+     * composite, so resolving never creates an extra transport per call and always uses the
+     * backends built by that composite's factories.
      */
     public enum ResolveTransportStrategy {
         OAUTH {
@@ -261,8 +319,16 @@
     }
 
     /**
+     * Creates one backend for a composite. The composite keeps whatever a factory returns, so a
+     * factory may build a new object on each call or hand out a shared one.
+     */
+    public interface BackendFactory<T extends HttpTransport> {
+        T create();
+    }
+
+    /**
      * These static helpers give the enum constants access to the private lazy getters of the
-     * composite they were given.
+     * composite they were given, and so to the backends its factories provide.
      */
     static LegacyHttpTransport resolveLegacy(HttpTransportComposite composite) {
         return composite.getLegacyTransport();
@@ -271,4 +337,11 @@
     static TornadoHttpTransport resolveTornado(HttpTransportComposite composite) {
         return composite.getTornadoTransport();
     }
+
+    private static <T extends HttpTransport> T requireBackend(T backend, String name) {
+        if (backend == null) {
+            throw new IllegalStateException("Factory returned no " + name + " transport");
+        }
+        return backend;
+    }
 }
